The info button at the top left of the ratkin race screen only pretends to be hidden. When AllowSelect18Procedure rejects the player, the button skips its own drawing, but it stays a live, visible widget as far as the screen is concerned. Clicking the empty spot still plays the button click sound. Keyboard navigation can still move focus onto it, and Enter or Space then triggers its press. Narration still counts it as a control.

While the procedure rejects the player, the button should act as if it is not there at all. When the procedure accepts the player again, it should come back as a normal button.

Today the fourth button, imagebutton_info_button, is an anonymous ImageButton that overrides m_6305_. The override calls super.m_6305_ only when AllowSelect18Procedure.execute(entity) returns true. That is the only place the procedure gates the widget's appearance. The button's press lambda checks the procedure a second time, so the server message with index 3 is sent only when the check passes. The header comment sums this up as "drawn and clickable only while AllowSelect18Procedure accepts the player".

The flaw is that skipping the draw call does not change the widget's own state. The button is added through m_142416_ like the other three, and nothing ever touches its visible or active flags (f_93624_ and f_93623_). Both therefore keep their defaults and stay true. The base widget's click and keyboard handling look at those flags, not at whether anything was drawn. The player is never given a way to tell the button exists, yet it keeps full interactive status.

Take a rejected player who clicks at leftPos - 30, topPos - 25. That point lies inside the button's 49 by 20 rectangle, which starts at f_97735_ + -40, f_97736_ + -35.

Under the present code, the click is treated as a hit on an active, visible button. The click sound plays, and the press lambda runs. The procedure returns false inside the lambda, so no RaceRatkinGUIButtonMessage is sent and handleButtonAction is not called. The player still hears a click on blank space.

The keyboard path is similar. Tabbing through widgets can land focus on the invisible button, probably with no visible highlight, since its draw is skipped. Pressing Enter there reaches the same lambda. The narrator can also announce a control the player cannot see.

What I want is for the procedure's verdict to drive the widget flags themselves. When it rejects the player, both visible and active become false. The base widget then ignores the button for drawing, hovering, clicking, focus and, probably, narration. When it accepts the player, both go back to true and the button behaves exactly as the other three do.

I plan a small private helper on the screen that runs AllowSelect18Procedure.execute(entity) once and writes the result into both flags of imagebutton_info_button. It does nothing while the field is still null, because the field comment says these fields stay null until m_7856_ runs.

The helper is called in two places. The first is in m_7856_, right after the button is built and before it is put into guistate and added to the screen. That way the button starts life with the right state, rather than being active until the first frame.

The second is at the top of the button's m_6305_ override, in place of the current conditional. After the flags are refreshed, the override calls super.m_6305_ unconditionally. The base render already skips a widget whose visible flag is false, so the drawing outcome is the same as today: nothing when rejected, the normal image when accepted.

I considered refreshing the flags in m_181908_ instead, since that method runs every container tick and currently only calls super. The per-frame render is the better hook. It runs before any input in the same frame can reach the button, and it evaluates the procedure at exactly the point where the old code already evaluated it. A tick refresh would leave a window of up to a tick where the drawn state and the flags disagree. It would also add a second call site, with no case that the render hook misses. Since the procedure is called the same number of times per frame as before, I add no cost.

I keep the procedure check inside the press lambda. If the player's state changes between the frame that enables the button and the click, the lambda still refuses to send anything. The lambda's comment currently explains the check as happening "not only when drawn". I reword it to say the check repeats the one that sets the flags, so a click cannot slip through between two refreshes.

The override's own comment, "When the check fails the button is not drawn", becomes incomplete, so I replace it with a note that the flags are refreshed before drawing. I also rewrite the header sentence about the fourth button. It should say that the button is shown, focusable and clickable only while the procedure accepts the player, and that its flags are refreshed each time it is drawn.

Some things deliberately stay as they are. The button keeps the same position, size, texture and atlas layout. The server message index 3 and the x, y, z payload stay the same, as does the guistate key "button:imagebutton_info_button". Code that reads the button out of guistate gets the same object as before, whose visible and active flags now reflect the procedure instead of always being true. The other three buttons are untouched.

There are a few edge cases. The helper must not fail if it is ever reached before m_7856_ has assigned the field, hence the null check. The anonymous subclass calls the outer screen's helper. ImageButton has no member with that name, so the call resolves to the enclosing instance.

When m_7856_ runs again on a resize, a new button is built and the helper runs against the new field value, so the fresh button also starts in the correct state.

A test or manual check should pin down a few things with the procedure returning false. Clicking inside the button rectangle produces no sound and no message. Tab navigation skips the button. With the procedure returning true, the button draws, clicks and sends message 3 as before. Flipping the procedure while the screen is open should take effect on the next frame in both directions.

@@ -3,8 +3,9 @@
  * text rows, and adds four image buttons. Each click sends the button's index and the container
  * position to the server, and runs the same handler on the client with the same arguments. Some
  * images show only while ShowCloseProcedure accepts the player or ShowChristmasProcedure returns
- * true. The fourth button is drawn and clickable only while AllowSelect18Procedure accepts the
- * player. Buttons are also stored in a static map shared with RaceRatkinGUIMenu.
+ * true. The fourth button is shown, focusable and clickable only while AllowSelect18Procedure
+ * accepts the player; its visible and active flags are refreshed each time it is drawn. Buttons
+ * are also stored in a static map shared with RaceRatkinGUIMenu.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -199,6 +200,19 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Writes the current AllowSelect18Procedure result into both the visible and the active flag
+	 * of the info button, so a rejected player cannot see, hover, focus or click it. Does nothing
+	 * before m_7856_ has created the button.
+	 */
+	private void updateInfoButtonState() {
+		if (imagebutton_info_button == null)
+			return;
+		boolean allowed = AllowSelect18Procedure.execute(entity);
+		imagebutton_info_button.f_93624_ = allowed;
+		imagebutton_info_button.f_93623_ = allowed;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -232,8 +246,9 @@
 		this.m_142416_(imagebutton_traits_button);
 		imagebutton_info_button = new ImageButton(this.f_97735_ + -40, this.f_97736_ + -35, 49, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-					// The click is checked again when it happens, not only when drawn, so the
-					// server is told nothing while the procedure returns false.
+					// The click repeats the check that sets the button's flags, so even a click
+					// that arrives between two refreshes tells the server nothing while the
+					// procedure returns false.
 					if (AllowSelect18Procedure.execute(entity)) {
 						CreracesMod.PACKET_HANDLER.sendToServer(new RaceRatkinGUIButtonMessage(3, x, y, z));
 						RaceRatkinGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
@@ -241,11 +256,14 @@
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// When the check fails the button is not drawn.
-				if (AllowSelect18Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				// The flags are refreshed before drawing, so while the check fails the button is
+				// neither drawn nor hovered, focused or clicked, and it returns once it passes.
+				updateInfoButtonState();
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
+		// The button starts with the right flags instead of staying active until its first draw.
+		updateInfoButtonState();
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.m_142416_(imagebutton_info_button);
 	}
